The one-to-one chat listener drops a fixed set of system notice types (topics, class and circle membership changes, revokes and so on) through one long hard-coded chain of string comparisons. Nothing outside the listener can tell which types are suppressed. Handling a new notice type elsewhere, or showing one of these in chat again, means editing that chain. The suppressed types should become a set that other code can query, extend, shrink and restore at runtime. The default behaviour must stay exactly as it is today, with the same twenty types dropped.

Today `xmppMsgAction` first checks `xmppMsgModel.isChat()`. If the message carries a `Message.WelbelorSystem` part, it reads its type and compares it against twenty literals joined by `||`. A match returns at once, so the message is never given an ID, time or sender info and never reaches `ChatManager.msgChat`. Any other type, and messages with no system part at all, carry on and are delivered as `singleChat`.

The weakness is that this list is the only record of which system types the single-chat path swallows, and it lives inside a private method. Other parts of the app may start handling a notice type on their own, or may want a suppressed type such as `joinClass` to appear in the conversation again. Either way the only option is to change this condition. Nothing can ask the listener whether a type will be dropped, so code that decides what to render elsewhere has to copy the list and hope it stays in step.

I want the list to become data. A static set holds the suppressed types. The condition becomes a single membership test. A few public static methods let callers add a type, remove one, ask whether one is suppressed, get a snapshot of the current set, and put the defaults back. The defaults go into a constant array in the same order as the present chain. That includes the odd spellings `startClasees` and `closeClasees`. Those are what the server sends, so they must stay character for character, or those notices would start leaking into chat.

I considered a few alternatives. One is to keep the chain and only expose a read-only query. That leaves the list unchangeable, and that is the actual gap. Another is an enum of notice types. That would force every caller to know every type at compile time, and it cannot represent a type string the server adds later. A plain set of strings matches how the type arrives, as a raw `String` from `Syschat.getType()`, so nothing has to be parsed or translated.

Concurrency matters here. Smack calls `processPacket` on its own reader thread, while registration would normally happen from app setup or UI code. I wrap a `HashSet` with `Collections.synchronizedSet`, so single `add`, `remove` and `contains` calls are safe across threads. The two compound operations hold the set's own lock for their whole duration: copying for the snapshot, and clearing then refilling for the reset. That way the reader thread never sees a half-reset set. The snapshot is an unmodifiable copy, so callers cannot change the live set by accident or iterate it without the lock.

Null needs a decision. In the present chain every comparison is `"literal".equals(type)`, so a null type matches nothing and the message goes through. I keep that. The query returns false for null before touching the set, and the add method refuses null instead of storing it. Otherwise one careless registration would start dropping every system message whose type is missing. Removing a type that is not in the set just returns false, which is what `Set.remove` already does.

Two examples show the behaviour. A chat with system type `revoke` returns early today because `"revoke".equals(type)` is true. With the new code `isIgnoredSystemType("revoke")` is true because `revoke` is among the defaults, so it still returns early. A chat with a type not in the chain, say `snsNotice`, today gets a packet ID, a time and the sender's cached nick, name and avatar, then goes to `ChatManager.msgChat` as `singleChat`. With the new code the same happens by default. Once a caller adds `snsNotice`, that message returns early instead. In the other direction, removing `joinClass` lets `joinClass` notices reach the chat, and the reset brings back the original twenty.

No caller is affected. `XmppManager` and `XmppSelfManager` only use the `singleChatPacketListener` field. They register it with the connection or put it into a listener list, and neither touches the filter. The field keeps its name, type and behaviour. The only new surface is the static methods, and nothing in the program calls them yet, so the delivered messages stay exactly the same.

Beyond the condition itself, a few other things change. The file header says "System notices of the listed types are dropped". That should now describe a set with defaults that can be changed at runtime. The comment above the condition refers to "one of these system types". Since the literals no longer stand there, it needs to speak of an ignored system type. New imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are needed. They go after the existing `org.jivesoftware` imports.

A test should pin down several things. Each of the twenty defaults is reported as ignored, and the set has exactly twenty entries after a reset. A type outside the defaults is not ignored, and a null type is not ignored. Adding null returns false and leaves the size unchanged. Adding a new type makes it ignored, and reset makes it not ignored again. Removing a default makes it not ignored until reset. Changing the returned snapshot throws `UnsupportedOperationException`. Because the set is static, each test should reset it in setup so the order of tests does not matter. Driving `processPacket` end to end would need a connection and the cache, so it is better left to an integration test.

I am deliberately leaving the rest of `xmppMsgAction` alone: the ID fallback through `IdWorker`, the time, the from/to split on `@`, and the cached user info lookup. They are separate concerns from deciding which notices count as chat.

@@ -1,6 +1,7 @@
 /*
  * Handles one-to-one chat messages. Each packet becomes an XmppMessageModel, and only models
- * reporting a chat go on. System notices of the listed types are dropped. The rest get an ID, a
+ * reporting a chat go on. System notices whose type is in the ignored set are dropped; the set
+ * starts with the default types below and can be extended, shrunk or reset at runtime. The rest get an ID, a
  * time, the sender, and the sender's cached nick, name and avatar, then go to ChatManager.msgChat
  * as singleChat.
  */
@@ -17,6 +18,11 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleMsgListener {
     public static PacketListener singleChatPacketListener = new PacketListener() {
@@ -35,6 +41,66 @@
         }
     };
 
+    /**
+     * 默认不在单聊中展示的系统消息类型
+     */
+    private static final String[] DEFAULT_IGNORED_SYSTEM_TYPES = {
+            "snsTopic", "shTopic", "eduCircleTopic", "classRoleChange",
+            "classJoinApply", "classChangeMaster", "classRemoveMember",
+            "emailBound", "snsChangeMaster", "joinClass", "joinSns",
+            "snsCancelAdmin", "startSns", "startClasees", "snsSetAdmin",
+            "snsRemoveMember", "snsJoinApply", "closeClasees", "closeSns",
+            "revoke" };
+
+    private static final Set<String> ignoredSystemTypes = Collections
+            .synchronizedSet(new HashSet<String>(
+                    Arrays.asList(DEFAULT_IGNORED_SYSTEM_TYPES)));
+
+    /**
+     * 添加一个不在单聊中展示的系统消息类型,null 不会被加入
+     */
+    public static boolean addIgnoredSystemType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return ignoredSystemTypes.add(type);
+    }
+
+    /**
+     * 移除一个系统消息类型,使其重新在单聊中展示
+     */
+    public static boolean removeIgnoredSystemType(String type) {
+        return ignoredSystemTypes.remove(type);
+    }
+
+    /**
+     * 该系统消息类型是否在单聊中被忽略
+     */
+    public static boolean isIgnoredSystemType(String type) {
+        return type != null && ignoredSystemTypes.contains(type);
+    }
+
+    /**
+     * 当前被忽略的系统消息类型快照(不可修改)
+     */
+    public static Set<String> getIgnoredSystemTypes() {
+        synchronized (ignoredSystemTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(
+                    ignoredSystemTypes));
+        }
+    }
+
+    /**
+     * 恢复默认的忽略类型
+     */
+    public static void resetIgnoredSystemTypes() {
+        synchronized (ignoredSystemTypes) {
+            ignoredSystemTypes.clear();
+            ignoredSystemTypes.addAll(Arrays
+                    .asList(DEFAULT_IGNORED_SYSTEM_TYPES));
+        }
+    }
+
 
     /**
      * xmpp消息展现
@@ -45,25 +111,9 @@
             if (Syschat != null) {
                 // 系统消息类型
                 String type = Syschat.getType();
-                // A chat carrying one of these system types returns here without being saved or
+                // A chat carrying an ignored system type returns here without being saved or
                 // shown; other system types and plain messages continue.
-                if ("snsTopic".equals(type) || "shTopic".equals(type)
-                        || "eduCircleTopic".equals(type)
-                        || "classRoleChange".equals(type)
-                        || "classJoinApply".equals(type)
-                        || "classChangeMaster".equals(type)
-                        || "classRemoveMember".equals(type)
-                        || "emailBound".equals(type)
-                        || "snsChangeMaster".equals(type)
-                        || "joinClass".equals(type) || "joinSns".equals(type)
-                        || "snsCancelAdmin".equals(type)
-                        || "startSns".equals(type)
-                        || "startClasees".equals(type)
-                        || "snsSetAdmin".equals(type)
-                        || "snsRemoveMember".equals(type)
-                        || "snsJoinApply".equals(type)
-                        || "closeClasees".equals(type)
-                        || "closeSns".equals(type) || "revoke".equals(type)) {
+                if (isIgnoredSystemType(type)) {
 
                     return;
                 }
